Tapping the delete icon on an attachment in the first proposal step deletes the uploaded file on the server at once, with no chance to back out. A slip of the finger loses an attachment that must then be found and uploaded again. Deletion should ask for confirmation first.

Today the adapter's child-click listener handles type 1 by storing mPosition in listPosition and calling deleteUploadFile with that row's server path straight away. The request is sent on the first tap. When the reply arrives, actionDeleteUploadFile removes index listPosition from both fileTypeBeanList and fileList. Nothing sits between the tap and the server call, so an accidental touch on a small icon in a scrolling list is final. For example, tapping delete on the second row of three sends the deleteUploadFile request for fileList.get(1).getFilePath() at once, and that row vanishes when the reply comes back.

I want a plain confirmation dialog, placed inside the type 1 branch, with cancel and delete buttons. Only the positive button sets listPosition and calls deleteUploadFile. The file already uses NiceDialog, but only with a custom list layout, and I do not want to invent a new layout resource for a yes/no question. The platform AlertDialog.Builder is enough and needs just one import. I keep the confirmation in the listener rather than in deleteUploadFile, because that method is only about building the request.

Setting listPosition inside the positive button, not before the dialog, matters. If the user opens the dialog on one row and cancels, the saved index stays whatever the last confirmed delete set, so a cancelled dialog can never redirect a pending reply. I capture the FileListBean when the dialog opens. Between opening and confirming, an upload reply can only append to the lists, so mPosition still points at the same record. The message shows the file name so the user can see which attachment is meant. If the name is empty, a generic message is used, which avoids showing "null". The view branch (type 2), the request parameters and actionDeleteUploadFile stay unchanged.

A test should pin down three things. Tapping delete shows the dialog and sends no deleteUploadFile request. Cancelling leaves both lists and the adapter untouched. Confirming sends exactly one request with that row's filePath, and when the reply arrives that row is removed from both lists at the same index.

@@ -9,6 +9,7 @@
  */
 package drareza.com.cn.oa.work;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -183,12 +184,23 @@
         enclosureAdapter.setItemChildrenViewClickListener((mPosition, type, position) -> {
             //删除
             if (type == 1) {
-                // Saved before the request because the delete reply carries no position and
-                // actionDeleteUploadFile removes this index.
-                listPosition = mPosition;
-                // Only the server request goes out here; nothing is removed locally until the
-                // reply comes back.
-                deleteUploadFile(fileList.get(mPosition).getFilePath());
+                // Asks first, so a mistaken tap on the delete icon sends nothing to the server.
+                ApprovalAttrBean.TemplateAttributeBean.AttrListBean.FileListBean target = fileList.get(mPosition);
+                String message = TextUtils.isEmpty(target.getFileName())
+                        ? "确定删除该附件吗？" : "确定删除附件 " + target.getFileName() + " 吗？";
+                new AlertDialog.Builder(this)
+                        .setTitle("删除附件")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            // Saved before the request because the delete reply carries no
+                            // position and actionDeleteUploadFile removes this index.
+                            listPosition = mPosition;
+                            // Only the server request goes out here; nothing is removed locally
+                            // until the reply comes back.
+                            deleteUploadFile(target.getFilePath());
+                        })
+                        .show();
             }
             // 文件查看
             if (type == 2) {
